A plugin can only be built for Google. Asking for FACEBOOK or AMAZON quietly produces a plugin with no delegate, so every call does nothing. A host that has its own GameWork implementation for another backend cannot plug it in. Callers also cannot ask which backend a plugin actually ended up using; all they can see is that isAvailable() returns false.

Hosts should be able to wrap a backend they built themselves and have sign-in, leaderboard and cloud-save calls reach it. They should also be able to ask which backend is in use. Today's behaviour for GOOGLE, FACEBOOK and AMAZON must not change.

Today the wrapper's delegate is set in one place only, the four-argument constructor. When serverType equals GOOGLE it creates a GameServiceProxy; for any other value mGameWork stays null. The two shorter constructors chain into that one. So the only delegate a SocialPlugin can ever hold is a GameServiceProxy or nothing. The FACEBOOK and AMAZON constants exist, and the test code builds a FACEBOOK plugin, but that plugin is inert by design: isAvailable() and isSinedIn() return false, and the forwarding methods skip their calls.

This is a real gap, because GameWork is an interface and SocialPlugin already implements it as a pure forwarder. A host that writes its own GameWork for some other service has no way to hand it to the plugin. It would have to bypass SocialPlugin altogether. That defeats the point of callers using one object whatever backend they use. Those callers include the game's helper, which holds a SocialPlugin field and routes everything through it.

The second gap is that the plugin throws away what happened to the serverType argument. A caller who passes FACEBOOK cannot tell "backend not supported here" apart from "backend exists but isn't available right now". Both show up as isAvailable() returning false.

I want a second kind of constructor that takes an Activity and a ready-made GameWork and stores it as the delegate. I also want a getServerType() accessor that reports the backend actually in use. The accessor returns GOOGLE when the delegate is a GameServiceProxy and a new CUSTOM value for any other delegate. It returns a new NONE value when the requested serverType created nothing. I choose NONE rather than echoing back FACEBOOK or AMAZON, because echoing would hide exactly what the caller needs to know. The value is stored in a new mServerType field that both constructors set.

Another approach would be to add a GameWork parameter to the existing serverType constructors. But SocialPlugin(activity, serverType, null) is how the short constructor chains today. A second three-argument overload taking a GameWork would make that null literal ambiguous between SignInListener and GameWork. It would break the chaining call and any host that passes null the same way. A two-argument (Activity, GameWork) signature doesn't collide with (Activity, int), because an int and a reference type never compete. It also needs no serverType, since the type is derived from the delegate. So every existing call keeps resolving exactly as before, including the helper's GOOGLE constructor with an anonymous SignInListener and the test's FACEBOOK construction.

The new constructor rejects a null delegate with an IllegalArgumentException. Silently accepting null would give a caller who explicitly supplied a backend the same inert plugin they get from FACEBOOK today. That is a confusing result for a constructor whose whole purpose is to supply one. It also initialises mPlayerCenteredScoreMap the same way the other constructor does. This matters because the deprecated synchronous score load reads that map unconditionally. With the map left null, a CUSTOM plugin would throw on its first loadPlayerCenteredScores(id, max) call. It also sets mActivity for consistency, even though nothing in the forwarding methods reads it.

The cloud methods need attention too. save2Cloud and both loadFromCloud overloads currently test mGameWork instanceof GameServiceProxy. Their comment admits the test mostly stands in for a null check, since only the GOOGLE path creates a proxy. With a host-supplied delegate, that test would silently drop the cloud calls of any non-Google backend, while sign-in and leaderboards work. A half-working plugin like that is worse than the current inert one. So these three methods should forward to any non-null delegate, the same check the leaderboard methods already use.

For every plugin built through the existing constructors, the delegate is either a GameServiceProxy or null. So "non-null" and "is a GameServiceProxy" pick out exactly the same plugins, and their behaviour is unchanged. The test's GOOGLE-path save2Cloud(1, new byte[] {7}) still reaches the proxy. A FACEBOOK plugin's deprecated loadFromCloud still returns null. The comments there name GameServiceProxy and must be rewritten, because they would otherwise describe a check that no longer exists.

The lifecycle forwarding is different, and I leave it alone. onStart, onStop and onActivityResult are not part of GameWork; they are GameServiceProxy methods reached through a cast. A custom delegate therefore cannot receive them through this wrapper. I state that in the new constructor's javadoc rather than inventing a lifecycle interface. That would spread the work beyond this class. If a host passes a GameServiceProxy it built itself, the instanceof checks still match it. It then gets lifecycle forwarding, and getServerType() reports GOOGLE, which is the honest answer.

To make this concrete, take a FACEBOOK plugin. Today new SocialPlugin(activity, FACEBOOK) yields isAvailable() false, isSinedIn() false, and no way to learn why. Afterwards those two results are identical, and getServerType() returns NONE, which is -1. A GOOGLE plugin built by the helper returns GOOGLE, which is 0.

Now take a host class MyWork implementing GameWork, wrapped as new SocialPlugin(activity, myWork). Today that construction doesn't compile. Afterwards getServerType() returns CUSTOM, which is 3. isAvailable() returns whatever myWork.isAvailable() says. save2Cloud(1, new byte[] {7}) reaches myWork.save2Cloud(1, data), and onStart() does nothing because myWork is not a GameServiceProxy.

There are a few edge cases. getServerType() is a plain int read with no locking. It is written only in constructors, and the field is assigned before the object escapes the constructor, so ordinary publication is enough. The deprecated loadPlayerCenteredScores(id, max) refresh thread calls mGameWork's blocking overload. With a custom delegate that overload runs on a fresh thread just as with the proxy. Hosts implementing it must tolerate being called off the main thread, as the proxy already must. Signing in through a custom delegate goes through the same try/catch as today, so its exceptions are swallowed exactly as the proxy's are.

Besides the code, the documentation needs updating. The file's top comment says the constructor sets the delegate. The javadoc on the constants says the constructor acts only on GOOGLE. Both become misleading once there are two construction paths, so I reword them. The new constants also go in that javadoc, because getServerType() is documented in terms of them. The comment inside the serverType constructor saying only GOOGLE creates a delegate stays true for that constructor, so it can stay.

A test should pin down three things. First, a FACEBOOK plugin reports NONE and a GOOGLE plugin reports GOOGLE. Second, wrapping a stub GameWork reports CUSTOM, and save2Cloud, both loadFromCloud overloads, submitScore and signIn all reach the stub. Third, new SocialPlugin(activity, (GameWork) null) throws IllegalArgumentException. It is also worth asserting that the deprecated loadPlayerCenteredScores on a CUSTOM plugin returns null on first call rather than throwing, which proves the cache map is initialised on the new path.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GameWork delegate and forwards sign-in, leaderboard and cloud-save calls to it, so
- * callers use one object whatever backend type they ask for. The constructor sets the delegate,
- * and each forwarding method either checks it or catches the failure, so a plugin without one does
- * nothing or returns false or null. Activity start, stop and result calls reach the delegate only
+ * callers use one object whatever backend type they ask for. The serverType constructors create
+ * the delegate themselves, and another constructor takes a delegate that the host built for a
+ * backend this plugin does not create. Each forwarding method either checks the delegate or
+ * catches the failure, so a plugin without one does nothing or returns false or null.
+ * getServerType() reports which backend is actually in use. Activity start, stop and result calls
+ * reach the delegate only
  * when it is a GameServiceProxy. The deprecated synchronous score load answers from a synchronized
  * cache and refreshes that cache on a new thread.
  */
@@ -32,11 +35,19 @@
 
 	/**
 	 * Backend selectors for the serverType constructor argument; the constructor acts only on
-	 * GOOGLE.
+	 * GOOGLE. getServerType() also answers CUSTOM for a plugin wrapping a host-supplied delegate
+	 * that is not a GameServiceProxy, and NONE when the requested serverType created no delegate.
 	 */
 	public static final int GOOGLE = 0;
 	public static final int FACEBOOK = 1;
 	public static final int AMAZON = 2;
+	public static final int CUSTOM = 3;
+	public static final int NONE = -1;
+
+	/**
+	 * The backend this plugin actually forwards to; set once by the constructors.
+	 */
+	private int mServerType;
 
 	public SocialPlugin(Activity activity, int serverType) {
 		this(activity,serverType,null);
@@ -54,7 +65,36 @@
 		// null, and the checks below then skip their calls.
 		if (serverType == GOOGLE) {
 			mGameWork = new GameServiceProxy(activity, listener,isDebug);
-		}
+			mServerType = GOOGLE;
+		} else {
+			mServerType = NONE;
+		}
+	}
+
+	/**
+	 * Wraps a delegate that the host built itself, for example for a backend that the serverType
+	 * constructors do not create. Sign-in, leaderboard and cloud-save calls are forwarded to it.
+	 * Activity start, stop and result calls still reach it only when it is a GameServiceProxy,
+	 * because GameWork does not declare them.
+	 *
+	 * @throws IllegalArgumentException if gameWork is null
+	 */
+	public SocialPlugin(final Activity activity, GameWork gameWork) {
+		if (gameWork == null)
+			throw new IllegalArgumentException("gameWork must not be null");
+		this.mActivity = activity;
+		// Initialised here as well, because the deprecated score load reads it on every call.
+		mPlayerCenteredScoreMap = Collections.synchronizedMap(new HashMap<String, List<GamePlayer>>());
+		mGameWork = gameWork;
+		mServerType = gameWork instanceof GameServiceProxy ? GOOGLE : CUSTOM;
+	}
+
+	/**
+	 * Returns the backend this plugin actually forwards to: GOOGLE, CUSTOM, or NONE when the
+	 * requested serverType created no delegate.
+	 */
+	public int getServerType() {
+		return mServerType;
 	}
 
 	public void onStart() {
@@ -193,24 +233,24 @@
 	
 	@Override
 	public void save2Cloud(int slot,byte[] data){
-		// The instanceof test also rejects a null delegate, and only the GOOGLE constructor path
-		// creates a GameServiceProxy.
-		if(mGameWork instanceof GameServiceProxy)
+		// Any delegate receives cloud saves: the GOOGLE constructor path creates a GameServiceProxy,
+		// and a host-supplied delegate handles them its own way. Without one the call is dropped.
+		if(mGameWork != null)
 			mGameWork.save2Cloud(slot, data);
 	}
 	
 	@Override
 	@Deprecated
 	public byte[] loadFromCloud(int slot){
-		if(mGameWork instanceof GameServiceProxy)
+		if(mGameWork != null)
 			return mGameWork.loadFromCloud(slot);
-		// Without a GameServiceProxy delegate there is no cloud data, so callers get null.
+		// Without a delegate there is no cloud data, so callers get null.
 		return null;
 	}
 	
 	@Override
 	public void loadFromCloud(int slot,ResultCallback<byte[]> resultCallback){
-		if(mGameWork instanceof GameServiceProxy)
+		if(mGameWork != null)
 			mGameWork.loadFromCloud(slot,resultCallback);
 	}
 
